Refreshing the review banner should not cost us the banner that is already showing. Today loadBanner clears the container and destroys the current ad before its replacement has loaded, so the slot is empty during every load and stays empty if the load fails. The current banner should remain until a loaded replacement takes its place. Closing it must not let a half-loaded replacement pop up at once.

Late callbacks also hit the wrong ad: a loaded callback from a replaced banner or interstitial shows whichever ad is newest, loaded or not. Callbacks from replaced ads should have no effect on the current one.

The trouble in loadBanner starts before any request goes out. When bannerAdWorker is not null, the method calls container.removeAllViews() and destroys the worker, and only then builds a new AdWorker and calls load(). Loading is asynchronous and can fail, so the code gives up an ad that works for one that may never arrive. From that moment until onAdLoaded fires, the container is empty.

The second weakness is in the listeners. Both onAdLoaded callbacks call show on a field, bannerAdWorker or interstitialAdWorker, instead of on the worker that the listener was created for. The field always means the newest worker, and a listener has no way to tell that its own worker has been replaced. The two problems belong together, because a banner can only be kept during a load if each callback knows which worker it speaks for.

Take a banner refresh where worker A is on screen and loadBanner runs again. Under the present lines the container is emptied, A is destroyed and bannerAdWorker becomes B. If B loads, there is a gap as long as the load; if B fails, nothing is shown until a later refresh succeeds. Under the new lines B goes into pendingBannerAdWorker, while A stays in bannerAdWorker and in the container. If B loads, showBanner swaps the two; if B fails, A simply remains.

Now take two quick calls to loadInterstitial, where the first creates worker C and the second destroys C and creates D. If C still delivers onAdLoaded after that, the present callback evaluates interstitialAdWorker?.show and so calls show on D, which may not have loaded yet. With the new lines the callback compares its own worker, C, with interstitialAdWorker, which is D, finds that they differ and returns. When D reports that it has loaded, the comparison holds and D is shown. Whether the SDK really delivers callbacks after destroy() still has to be checked, but the listener should not depend on the answer.

To give each listener its own worker, I declare a local lateinit var before the constructor call and let the anonymous SimpleAdListener capture it. The listener has to exist before the worker does, so a plain val cannot refer to itself there. I also store the worker in its field before calling load(). Today the call sits inside also, which runs before the assignment to the field, so a callback delivered synchronously from load() would find the previous worker or null. With the new order even an immediate callback sees the right state.

Keeping one field with a loaded flag would be a smaller change, but it cannot describe a refresh in progress, because at that point two workers are alive: one on screen and one loading. Both have to be reachable, the first so that it can be destroyed at the swap and the second so that it can be dropped. Hence bannerAdWorker keeps its name and now means the worker on display, and pendingBannerAdWorker holds the one that is loading. Another route is to react to a failed load, but by then the old banner would already be gone, so that would not help.

The order inside showBanner matters. It first makes the new worker current and clears pendingBannerAdWorker, and only afterwards empties the container and destroys the previous worker. If destroy() happens to trigger onAdClosed on the old worker, that callback already sees that it is no longer current and returns. With the opposite order, the old worker would still look current and would start a new delay for a close that the user never made. The container is still cleared only when there is a previous worker, as it is today, and mFlLayout still becomes visible just before show.

Keeping the old banner during a load creates one new situation: the user can close it while a replacement is on its way. Without further care the replacement would appear moments after the close, which is worse than the present behaviour. So onAdClosed destroys the pending worker and clears the field before it calls scheduleRefresh(AD_RELOAD_DELAY_MILLIS). The user then gets the same delay after closing as today. A close reported by a worker that is not the current one is still logged, but it no longer restarts the schedule.

If loadBanner runs again while a replacement is still loading, the pending worker is destroyed and a new one takes its place. That matches today's treatment of a slow load, which a second call also abandons, so I am not adding a rule about how long a load may take. The difference is that a late callback from the abandoned worker is now ignored, and that the banner on display is untouched.

In release(), the pending worker needs the same treatment as the other two: destroy it and set the field to null. Otherwise a banner that is still loading would outlive the helper's other ads. Since both banner fields are null afterwards, a loaded or closed callback that arrives later matches neither of them and does nothing beyond its log line.

One assumption deserves a check against the SDK. Both workers receive the same container through adWorkerParams.bannerContainer, and the approach relies on a worker adding its view in show() and not during load(). That is probably the case, since loading and showing are separate calls with separate callbacks. If some ad source did touch the container while loading, two banners could overlap for a short time.

A test with a fake worker should pin down the following. A refresh leaves the container and the current worker alone until the replacement has loaded, and a failed replacement leaves them alone for good. A successful one destroys the previous worker exactly once and then shows the new one. Closing during a load drops the pending worker, so its later loaded callback shows nothing. For interstitials, a loaded callback from the first of two workers must not call show on the second, while the second worker's own callback must.

@@ -17,7 +17,11 @@
 
 class ReviewAdHelper(val mContext: Context, val container: ViewGroup, val mFlLayout: ViewGroup) {
 
+    // The banner on display. It stays in the container until a replacement has loaded.
     private var bannerAdWorker: AdWorker? = null
+
+    // The banner that is still loading and will replace bannerAdWorker.
+    private var pendingBannerAdWorker: AdWorker? = null
 
     private var interstitialAdWorker: AdWorker? = null
 
@@ -45,6 +49,9 @@
         bannerAdWorker?.destroy()
         bannerAdWorker = null
 
+        pendingBannerAdWorker?.destroy()
+        pendingBannerAdWorker = null
+
         interstitialAdWorker?.destroy()
         interstitialAdWorker = null
 
@@ -67,15 +74,21 @@
             return
         }
         interstitialAdWorker?.destroy()
-        interstitialAdWorker = AdWorker(
+        lateinit var worker: AdWorker
+        worker = AdWorker(
                 mContext, SceneAdRequest(StringCipher.decode("")), null,
                 object : SimpleAdListener() {
                     override fun onAdLoaded() {
-                        interstitialAdWorker?.show(mContext as Activity)
+                        // A replaced worker must not trigger the current one.
+                        if (worker !== interstitialAdWorker) {
+                            return
+                        }
+                        worker.show(mContext as Activity)
                     }
-                }).also {
-            it.load()
-        }
+                })
+        // Store the worker first, the callback compares against the field.
+        interstitialAdWorker = worker
+        worker.load()
     }
 
     fun loadBanner() {
@@ -84,32 +97,55 @@
         }
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = container
-        if (bannerAdWorker != null) {
-            container.removeAllViews()
-            bannerAdWorker?.destroy()
-        }
-        bannerAdWorker =
+        // Only an unfinished load is dropped here, the banner on display stays.
+        pendingBannerAdWorker?.destroy()
+        lateinit var worker: AdWorker
+        worker =
             AdWorker(mContext, SceneAdRequest(StringCipher.decode("")), adWorkerParams,
                 object : SimpleAdListener() {
 
                     override fun onAdClosed() {
                         LogUtils2.logDebug(StringCipher.decode(""), StringCipher.decode(""))
+                        if (worker !== bannerAdWorker) {
+                            return
+                        }
+                        // Do not let a replacement pop up right after the user closed the banner.
+                        pendingBannerAdWorker?.destroy()
+                        pendingBannerAdWorker = null
                         scheduleRefresh(AD_RELOAD_DELAY_MILLIS)
                     }
 
                     override fun onAdLoaded() {
                         LogUtils2.logDebug(StringCipher.decode(""), StringCipher.decode(""))
-                        mFlLayout.visibility = View.VISIBLE
-                        bannerAdWorker?.show(mContext as Activity)
+                        if (worker === pendingBannerAdWorker) {
+                            showBanner(worker)
+                        }
                     }
 
                     override fun onAdShowed() {
                         LogUtils2.logDebug(StringCipher.decode(""), StringCipher.decode(""))
                     }
-                }).also {
-                it.load()
-            }
+                })
+        // Store the worker first, the callbacks compare against the field.
+        pendingBannerAdWorker = worker
+        worker.load()
+    }
 
+    /**
+     * Puts a loaded banner in the place of the one on display.
+     */
+    private fun showBanner(worker: AdWorker) {
+        val previousAdWorker = bannerAdWorker
+        // Switch the fields first, so that callbacks of the previous worker are ignored.
+        bannerAdWorker = worker
+        pendingBannerAdWorker = null
+
+        if (previousAdWorker != null) {
+            container.removeAllViews()
+            previousAdWorker.destroy()
+        }
+        mFlLayout.visibility = View.VISIBLE
+        worker.show(mContext as Activity)
     }
 
 
